The recipe list demo screen always shows its sample card exactly five times and never marked as recommended. Nobody opening the screen can look at the pagers and the recycler view with a single card, with no cards, with a long list, or with a recommended card, unless they change the source and rebuild. Let whoever opens the screen choose how many copies every list shows and whether the card is marked as recommended. A negative count should behave like zero. Opening the screen without choosing anything must show what it shows today.

The demo screen exists so that people can look at the recipe card inside several list presentations. Its input is fixed in two places today. The list is written out as `listOf(item, item, item, item, item)`, and the card is built with `isRecommended = false`. Nothing in either line depends on how the screen was opened, so every launch gives five identical cards that are not recommended.

That leaves out the states in which a list layout is most likely to look wrong. A pager with a single page probably has nothing to peek at on either side, an empty pager has no page at all, and a long list is the better test of scrolling. The recommended flag probably changes how the card is drawn, but that depends on the adapter and the card component and still has to be checked. In each case the only way to get there now is to change the literal and rebuild.

The launching intent is the natural carrier for these choices. An activity already receives one, it is available in `onCreate`, and a recreated activity is given the same intent again, so a rotation keeps the chosen values without any saved-state code. On-screen controls would be the other route, but they need either new views in the layout or an action bar. I would have to check the layout and the theme first, and the controls would also take up space on a screen that is meant to show cards.

I want two extras, an integer for the count and a boolean for the recommended flag, and a `newIntent` function in the companion object that fills them in. Its parameters default to five cards and not recommended. The extra keys and the default count can stay private to the class, because `newIntent` is the supported way to set them. A caller therefore works with an `Int` and a `Boolean`, and cannot misspell a key or store the wrong type.

On the reading side, two small properties, `cardCount` and `isCardRecommended`, keep the intent handling out of the code that builds the sample. `getIntExtra` and `getBooleanExtra` both take a fallback, so a plain intent without extras gives 5 and `false`, which are the values written into the code now. Any existing code that starts the activity with such an intent keeps working and gets the same screen. The fallback also applies when an extra holds a value of another type, so a badly built intent shows the default screen and does not fail.

The count needs one guard. `List(cardCount) { item }` throws an `IllegalArgumentException` for a negative size, and a demo screen should not crash on a bad argument. I apply `coerceAtLeast(0)`, so a negative count ends up as the empty list. Zero itself stays a valid request, because the empty state is one of the things worth looking at. Falling back to five for a negative number would also be possible, but then the screen would look as if the option had been ignored.

I do not add an upper limit. Every position holds a reference to the same `item` instance, so a few hundred cards cost a few hundred references and not a few hundred recipes. An absurdly large count could still exhaust memory, but the person asking for it is a developer opening a demo, and any limit I chose would be arbitrary. Reusing the one instance also keeps the present behaviour that every row shows identical data.

Two examples make the difference concrete. For a plain intent, the present code submits a list of size 5 whose card has `isRecommended` set to `false`, and the new code does exactly the same. For `newIntent(context, cardCount = 1, isRecommended = true)`, the present code would ignore both extras and still submit five cards that are not recommended. The new code submits a list of size 1 whose card has `isRecommended` set to `true`. With `cardCount = -3` the submitted list is empty.

Every adapter receives the same `items` list, so the choice reaches the four pagers and the recycler view together without touching the adapter lines. One thing to try by hand is `configure` on an empty pager, since it is called whatever the count is. It probably only sets up presentation, but its body is defined elsewhere. Two comments also stop being true: the header says that the card is repeated five times, and the comment above the list says that the instance is placed five times. Both have to describe the chosen count.

A test should launch the activity with a plain intent and check that an adapter holds five items, which pins down the default. Further launches through `newIntent` with counts of 1, 0 and -3 should give one, zero and zero items. One more launch with the recommended flag set should check that the submitted `RecipeItem` carries it, provided that the property and the adapter's current list are readable from a test. Recreating the activity after a launch with a count of 1 should still give one item.

@@ -1,12 +1,16 @@
 /*
- * Builds a demo screen that shows one sample recipe card, repeated five times, in four pagers and
- * one recycler view. Each list gets its own RecipeListAdapter, built with a different integer
+ * Builds a demo screen that shows one sample recipe card, repeated several times, in four pagers
+ * and one recycler view. The launching intent may choose how often the card is repeated and whether
+ * it is marked as recommended; without those extras the card appears five times and is not
+ * recommended. Each list gets its own RecipeListAdapter, built with a different integer
  * argument. The view binding is inflated on first access and set as the content view before any
  * child view is used. Every adapter receives the same list through submitList. The four pagers are
  * then passed to configure, and the recycler view is left as it is.
  */
 package com.galdario.presentation.feature.demo.recipeList
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,6 +32,17 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         RecipeListDemoBinding.inflate(layoutInflater)
     }
+
+    /**
+     * Number of copies of the sample card in every list. Zero is allowed, so that the empty lists
+     * can be looked at; a negative count is treated as zero.
+     */
+    private val cardCount: Int
+        get() = intent.getIntExtra(EXTRA_CARD_COUNT, DEFAULT_CARD_COUNT).coerceAtLeast(0)
+
+    /** Whether the sample card is marked as recommended. */
+    private val isCardRecommended: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CARD_RECOMMENDED, false)
 
     @Suppress("MaxLineLength")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,12 +79,12 @@
             1,
             true,
             itemType = ItemType.RegularRecipeCardType(null),
-            isRecommended = false,
+            isRecommended = isCardRecommended,
             servingTime = "31 min"
         )
 
-        // The same instance is placed five times, so every row shows identical data.
-        val items = listOf(item, item, item, item, item)
+        // The same instance is placed cardCount times, so every row shows identical data.
+        val items = List(cardCount) { item }
 
         binding.also { b ->
             b.pager.adapter = RecipeListAdapter(2131624161).also { it.submitList(items) }
@@ -88,4 +103,28 @@
             b.fourthPager.configure()
         }
     }
+
+    companion object {
+
+        /** Int extra: how many copies of the sample card every list shows. */
+        private const val EXTRA_CARD_COUNT = "card_count"
+
+        /** Boolean extra: whether the sample card is marked as recommended. */
+        private const val EXTRA_CARD_RECOMMENDED = "card_recommended"
+
+        /** Used when the intent carries no card count. */
+        private const val DEFAULT_CARD_COUNT = 5
+
+        /**
+         * Creates an intent that opens the demo with cardCount copies of the sample card in every
+         * list. The defaults give the same screen as an intent without extras.
+         */
+        fun newIntent(
+            context: Context,
+            cardCount: Int = DEFAULT_CARD_COUNT,
+            isRecommended: Boolean = false
+        ): Intent = Intent(context, RecipeListDemoActivity::class.java)
+            .putExtra(EXTRA_CARD_COUNT, cardCount)
+            .putExtra(EXTRA_CARD_RECOMMENDED, isRecommended)
+    }
 }
